The song loader cannot search. To find songs by name, a screen would have to write its own LIKE selection. That is easy to get wrong: typed "%" or "_" act as wildcards, and an OR clause can escape the music filter. The loader should offer a literal, case-insensitive search over title, artist and album.

Every music query goes through the public getSongs overload. It builds the selection as "is_music=1" plus " AND " plus the caller's selection, and passes selectionArgs through. Today that is the only way for a screen to narrow the library by a selection of its own, and SongsListFragment already hands its own selection and arguments to it. A search box would need a selection that checks three columns with LIKE. If a caller writes "title LIKE ? OR artist LIKE ?" without parentheses, the AND binds to the first term only, so non-music rows matching on artist slip through. Characters like "%" and "_" in what the user types would also act as wildcards.

I want one loader method that owns this query. It takes the raw text, trims it, and returns an empty list when the text is blank rather than the whole library. It escapes the text so it matches itself, wraps it in "%" on both sides, and passes it three times as a parameter. The three LIKE terms sit inside parentheses, so the is_music filter still applies to all of them. Each term uses ESCAPE '\'; the Java literal "'\\'" becomes a single backslash in SQL. I sort the results by title, since a hit list has no track order.

The escaping goes in a small private helper so it is stated once. The order of the replacements matters: backslashes are doubled first, then "%" and "_" are prefixed, so the new escapes are not escaped again. Take the input "100%". Today, passed as a plain LIKE pattern "%100%%", it also matches "1000 Miles". With the helper it becomes "100\%", the pattern is "%100\%%", and only titles, artists or albums that contain "100%" match. An input of "  " gives an empty list without any query. Case is ignored only for ASCII letters, because that is how SQLite's LIKE behaves. I accept that rather than pulling in collation tricks.

No existing method changes, so every current caller gets what it gets today. A test should check that "a_b" does not match "axb", that blank text yields nothing, and that a non-music row whose artist matches is still excluded.

@@ -63,6 +63,18 @@
         return result;
     }
 
+    /** The music whose title, artist or album contains the query, ignoring case; a blank query finds nothing. */
+    public static ArrayList<Song> searchSongs(Context context, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The query is matched literally, and the parentheses keep the ORs inside the is_music filter.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return getSongs(context, "(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')",
+                new String[]{pattern, pattern, pattern}, "title");
+    }
+
     /** idColumn names the audio id: "_id" in the media table, "audio_id" in a playlist's members. */
     static ArrayList<Song> getSongs(Context context, Uri uri, String idColumn, String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<Song> songs = new ArrayList<>();
@@ -80,4 +92,9 @@
         }
         return songs;
     }
+
+    /** Escapes LIKE wildcards so that text matches itself, with backslash as the escape character. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
